An EUT object that ORMLite has not filled, such as one built with a constructor, has no type collection. Asking it for its types then fails with a NullPointerException. Deleting it fails the same way before any row is touched. isNotEmptyCollection meanwhile answers "no types" even when the saved row has types. Each of these should work from the EUT's stored types whenever the object already has an id. An unsaved object should behave as one with no types. Deletion should also no longer delete type rows while it is still walking the live collection that reads them.

Three methods here read collectionOfType, and they disagree about a null collection. The field's own comment says it stays null on an instance ORMLite has not populated. isNotEmptyCollection checks for that and returns false. getListFromForeign passes the collection straight into new ArrayList<>(collectionOfType), and deleteFromDatabase calls collectionOfType.forEach, so both throw a NullPointerException on such an instance. Objects like this exist in the program. The controller hands new EutReportDb() to its add view, and the version setup builds new EutReportDb("Data logger"). Once such an object has been created through the DAO it has an id and possibly type rows pointing at it, but its in-memory collection is probably still null.

Returning an empty list and skipping the children whenever the collection is null would stop the exceptions, but it would be wrong for a stored EUT. Listing would show no types that do exist. Deleting would remove the eut row while its type_report rows still refer to it, or it would fail on the key and only print the error. isNotEmptyCollection already has that flaw today: it reports "empty" for a saved row that has types.

So the fix has to reach the stored collection when the in-memory one is missing. The DAO this class already uses can do that. ConnOrm.getDaoEutReport().queryForId(id) returns a fresh EutReportDb that ORMLite fills, collection included. I put that in one private helper, storedTypes. It returns collectionOfType when it is set. When it is null and id is not 0, it reads the row back by id and returns that copy's collection. For an unsaved instance (id 0) or a row that is gone, it returns null. I chose queryForId over refresh(this) on purpose. refresh would overwrite this.name with the stored value, and that would throw away a name the user has typed but not yet saved. It would also quietly change what equals and hashCode see. The fresh copy leaves this instance exactly as it was.

getListFromForeign now builds an empty list, adds the helper's types when there are any, and sorts as before. ReportDevice has no checked exception here, so an SQLException from the lookup is printed in the file's usual way and the list stays empty. isNotEmptyCollection asks the same helper, which makes it agree with the listing: true exactly when the list would have entries. It prints and returns false on a failed lookup.

In deleteFromDatabase the children are now copied into a plain list before anything is deleted. The field carries @ForeignCollectionField without eager, so the collection is probably lazy, and iterating it means reading type_report. Deleting type rows from inside that iteration is asking for trouble. With the copy taken first, the walk is finished before the first delete runs. The lookup and the copy sit inside the existing try, so a failed lookup now deletes nothing at all. Before, an unpopulated instance threw a NullPointerException before any row was deleted. The comment above the block is rewritten to say this. The rest of it still holds: children already removed stay removed, and a failed deleteById skips the AUTO_INCREMENT reset.

Some examples. Take a stored EUT with id 3 held as an object whose collection is null, with types "b", "A" and "c". Today getListFromForeign throws, isNotEmptyCollection returns false, and deleteFromDatabase throws before deleteById. Under the new lines the list is "A", "b", "c", isNotEmptyCollection is true, and deletion removes the three types (each cascading to its models and frequencies), then row 3, then resets the counter. For a fresh new EutReportDb() with id 0, the list is empty, isNotEmptyCollection is false, and deletion calls deleteById(0), which matches no row, and then runs the reset. For a populated instance nothing changes except that deletion walks a copy.

The field's javadoc is reworded because it named isNotEmptyCollection as the only place that handles the null case. getCollectionOfType still returns the raw field, null included, so code that uses it sees no change. equals and hashCode still use the field itself and are unaffected, because the lookup never assigns anything to this instance.

A test should cover a stored EUT held as an unpopulated object. Its list should come back sorted, isNotEmptyCollection should be true, and deleting it should leave no type_report rows with its eut_id. A second case should use an id-0 instance: empty list, false, and no exception on delete. A third should check that a populated instance still gives the same sorted list as before.

@@ -41,7 +41,8 @@
 
     /**
      * Filled by ORMLite with the type_report rows whose eut_id holds this id; it stays null on an
-     * instance ORMLite has not populated, which isNotEmptyCollection checks for.
+     * instance ORMLite has not populated, such as one built with a constructor. For such an
+     * instance the stored row's collection is looked up by id instead, see storedTypes.
      */
     @ForeignCollectionField
     private ForeignCollection<TypeDeviceReportDb> collectionOfType;
@@ -55,18 +56,29 @@
     @Override
     public List<ReportDevice> getListFromForeign() {
         // Copies the collection and sorts it by name ignoring case, so names "b", "A", "c" come
-        // back as "A", "b", "c".
-        List<ReportDevice> typeDeviceReportDbs = new ArrayList<>(collectionOfType);
+        // back as "A", "b", "c". An unsaved instance, or one whose lookup fails, gives an empty list.
+        List<ReportDevice> typeDeviceReportDbs = new ArrayList<>();
+        try {
+            ForeignCollection<TypeDeviceReportDb> types = storedTypes();
+            if (types != null) {
+                typeDeviceReportDbs.addAll(types);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         typeDeviceReportDbs.sort((o1,o2)->o1.getName().compareToIgnoreCase(o2.getName()));
         return typeDeviceReportDbs;
     }
 
     @Override
     public boolean isNotEmptyCollection() {
-        if (collectionOfType == null){
+        try {
+            ForeignCollection<TypeDeviceReportDb> types = storedTypes();
+            return types != null && !types.isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
             return false;
         }
-        return !collectionOfType.isEmpty();
     }
 
     @Override
@@ -81,11 +93,19 @@
 
     @Override
     public void deleteFromDatabase() {
+        // The types are copied out first, from the stored row when this instance was never
+        // populated, so the deletes never run while a lazy collection still walks type_report.
         // Each type first deletes its own models, and each model its frequencies, so no child row
-        // is left referring to this id; an SQLException is only printed, children already deleted
-        // stay deleted, and a failed deleteById skips the counter reset.
-        collectionOfType.forEach(TypeDeviceReportDb::deleteFromDatabase);
+        // is left referring to this id; an SQLException is only printed, a failed lookup deletes
+        // nothing, children already deleted stay deleted, and a failed deleteById skips the
+        // counter reset.
         try {
+            List<TypeDeviceReportDb> types = new ArrayList<>();
+            ForeignCollection<TypeDeviceReportDb> stored = storedTypes();
+            if (stored != null) {
+                types.addAll(stored);
+            }
+            types.forEach(TypeDeviceReportDb::deleteFromDatabase);
             ConnOrm.getDaoEutReport().deleteById(this.getId());
             // reset the table's auto-increment counter after removal
             ConnOrm.getDaoEutReport().executeRaw("ALTER TABLE eut AUTO_INCREMENT = 1;");
@@ -109,6 +129,20 @@
         return collectionOfType;
     }
 
+    /**
+     * Returns collectionOfType when ORMLite filled it. Otherwise, for an instance that already has
+     * an id, the row is read back by that id so its collection can be used; an instance without an
+     * id, or whose row is gone, has no types and gives null. The lookup leaves this instance as it
+     * is, so a name edited but not yet saved is kept.
+     */
+    private ForeignCollection<TypeDeviceReportDb> storedTypes() throws SQLException {
+        if (collectionOfType != null || id == 0) {
+            return collectionOfType;
+        }
+        EutReportDb stored = ConnOrm.getDaoEutReport().queryForId(id);
+        return stored == null ? null : stored.collectionOfType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
